The delete-topic confirmation dialog works, but its click handling is harder to read than it should be. The positive button is checked against a bare `-1` that needs a comment to explain it. The tag string is typed out four times. An `if` that already returns is followed by a redundant `else`. Inside the reply callback, every context lookup is qualified with the outer class name. The same fetch-string-and-toast line appears three times. The dialog should read plainly, with named constants and no repetition, while behaving exactly as it does now for every button, topic id and server reply.

The dialog takes a topic id and an optional `SuccessCallback`. Its constructor registers a listener that forwards to `onConfirmClick`. That method ignores every button except the one whose `which` value is `-1`. A zero id produces a server-error toast and no request. Any other id is sent as a string in a `ForumDeleteTopicReq`, and the anonymous `DeleteCallback` turns the reply into a toast, after notifying the caller on success. The logic is sound. The way it is written is the problem.

The most awkward spot is `which != -1`. The comment above it exists partly to say that `-1` is `DialogInterface.BUTTON_POSITIVE`. That constant is already available through the imported `DialogInterface`, so the comparison can name it and the comment can shrink to what it still needs to say. The value is identical, so for `which = -1` the request still goes out, and for `which = -2` (the negative button) the method still returns at once.

The literal "DeleteTopicDialog" is passed to `super`, returned from `getMessage`, and used as the log tag twice. A private static final `TAG` holding the same text removes that repetition. It can be referenced in the `super(...)` call because static fields are usable before the superclass constructor runs. `getMessage` keeps returning the same string, so whatever the base class does with it is unaffected. Only the spelling in this file changes.

The listener registration wraps a lambda around a method with the very same parameter list. `this::onConfirmClick` expresses that directly. Whatever functional interface `setButtonListener` takes, it accepted a lambda of shape (Activity, DialogInterface, int), and a private method with exactly those parameter types is compatible in the same way.

In `onConfirmClick`, the zero-id branch ends with `return;`, yet the request code sits in an `else` block one level deeper. I want to drop the `else` and de-indent the request path. That turns the method into two guard clauses followed by the real work, which is the shape the first check already uses.

Three places build a toast the same way: `ToastHelper.showAsync(getContext().getString(resId))`, with the two callback branches spelling it `DeleteTopicDialog.this.getContext()`. A small private helper that takes the string resource id removes both the repetition and the qualifier. Inside the anonymous class, unqualified calls to the helper, to `notifySuccess` and to `TAG` resolve to the enclosing dialog. `DeleteCallback` is probably a plain two-method interface with no members of those names, so nothing shadows them.

I could also consider turning the anonymous `DeleteCallback` into a lambda. It has two abstract methods, though, `onFailure` and `onSuccess`, so a lambda is not possible. A named inner class would only move the code further from where it is used. Keeping the anonymous class, stripped of its qualifiers, is the clearer choice.

Ordering and timing must not shift. The helper still calls `getContext()` when the reply arrives, not when the request is built, so the context lookup happens at the same moment as before. On success the caller is still notified before the success toast is queued, and the comment saying so stays true. On failure the log line and the server-error toast keep their order. For `topicId = 42` with the positive button, the request carries "42", as before. For `topicId = 0`, "get empty tid" is logged under the same tag and the server-error toast appears, with no request sent.

Callers need nothing new. `TitleCard` builds the dialog with a context, `data.topicId` and a lambda that calls `deleteTopicAndFinish`. The test builds it with a `tid` and `this::deleted`. The constructor signature and `SuccessCallback` are untouched, so both compile and behave the same. A test should pin down that a negative-button click sends no request, that a zero id sends none and shows the error toast, and that a successful reply invokes the callback exactly once. The existing assertions around `confirmDelete` already lean on those paths.

@@ -15,12 +15,14 @@
 import com.huawei.game.dev.gdp.android.sdk.forum.request.ForumDeleteTopicReq;
 
 public class DeleteTopicDialog extends ConfirmDialogBase {
+    private static final String TAG = "DeleteTopicDialog";
+
     private long topicId;
 
     private SuccessCallback callback;
 
     public DeleteTopicDialog(Context context, long topicId, SuccessCallback callback) {
-        super("DeleteTopicDialog", R.string.gdp_forum_operation_is_delete_topic, context);
+        super(TAG, R.string.gdp_forum_operation_is_delete_topic, context);
         this.topicId = topicId;
         this.callback = callback;
         initListener();
@@ -28,45 +30,42 @@
 
     @Override
     protected String getMessage() {
-        return "DeleteTopicDialog";
+        return TAG;
     }
 
     private void initListener() {
-        setButtonListener((activity, dialog, which) -> onConfirmClick(activity, dialog, which));
+        setButtonListener(this::onConfirmClick);
     }
 
     private void onConfirmClick(Activity activity, DialogInterface dialog, int which) {
-        // Only the positive button (DialogInterface.BUTTON_POSITIVE is -1) starts the deletion;
-        // any other button returns without doing anything here.
-        if (which != -1) {
+        // Only the positive button starts the deletion; any other button returns without doing
+        // anything here.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
             return;
         }
         // An id of 0 is treated as missing, so no request is sent and the generic server-error
         // toast is shown instead.
         if (topicId == 0) {
-            Log2.info("DeleteTopicDialog", "get empty tid");
-            ToastHelper.showAsync(getContext().getString(R.string.gdp_forum_base_server_error_toast));
+            Log2.info(TAG, "get empty tid");
+            showToast(R.string.gdp_forum_base_server_error_toast);
             return;
-        } else {
-            ForumDeleteTopicReq request = new ForumDeleteTopicReq(String.valueOf(topicId));
-            ForumService.getInstance().deleteTopic(getContext(), request, new DeleteCallback() {
-                @Override
-                public void onFailure() {
-                    Log2.info("DeleteTopicDialog", "delete topic failed");
-                    ToastHelper.showAsync(DeleteTopicDialog.this.getContext()
-                            .getString(R.string.gdp_forum_base_server_error_toast));
-                }
+        }
+        ForumDeleteTopicReq request = new ForumDeleteTopicReq(String.valueOf(topicId));
+        ForumService.getInstance().deleteTopic(getContext(), request, new DeleteCallback() {
+            @Override
+            public void onFailure() {
+                Log2.info(TAG, "delete topic failed");
+                showToast(R.string.gdp_forum_base_server_error_toast);
+            }
 
-                @Override
-                public void onSuccess() {
-                    // The caller is notified before the success toast is queued; notifySuccess
-                    // skips a null callback.
-                    DeleteTopicDialog.this.notifySuccess();
-                    ToastHelper.showAsync(DeleteTopicDialog.this.getContext()
-                            .getString(R.string.gdp_forum_base_delete_success_toast));
-                }
-            });
-        }
+            @Override
+            public void onSuccess() {
+                // The caller is notified before the success toast is queued; notifySuccess
+                // skips a null callback.
+                notifySuccess();
+                showToast(R.string.gdp_forum_base_delete_success_toast);
+            }
+        });
     }
 
     private void notifySuccess() {
@@ -74,4 +73,8 @@
             callback.onSuccess();
         }
     }
+
+    private void showToast(int messageId) {
+        ToastHelper.showAsync(getContext().getString(messageId));
+    }
 }
